The birth date click on the change-my-info screen only copes with hyphenated text. A date typed with dots, slashes, as eight digits or as 1985년 7월 23일 does nothing, a half-typed one can crash, and an impossible day such as 30 February quietly becomes another date. The picker should always open when the screen is active. It should start on the typed date when that is a real day with a four-digit year in any of those forms, ignoring stray spaces, and otherwise on 1 January 1990. Users need the picker most when their typing went wrong.

The birth date branch of OnClickDispatcher prepares a Calendar for the date picker. It starts from the current moment, sets the day to 1 January 1990, and then, if birthDayEdit holds any text, overwrites year, month and day with what it reads there. That reading is a bare split on hyphens followed by toInt on the first three parts. So the contents of a free text field decide whether the button works at all, which is the wrong way round for a control meant to help people enter a date.

There are three separate ways this goes wrong. If the split yields fewer than three parts, the branch returns and the user sees nothing. If there are three parts but one is not a number, toInt throws NumberFormatException out of the click handler. If all three are numbers but do not name a real day, the Calendar accepts them because it is lenient by default, and it rolls over to some neighbouring date without a word.

Some values make this concrete. With "1985.07.23" the split gives one part, so the present lines return before any dialog. With "1985-07-" it gives "1985", "07" and an empty string, and the last toInt throws. With "1985-02-30" the fields are set to year 1985, month 1 and day 30, which the calendar resolves to 2 March 1985. A single space is not empty either, so it lands in the silent return as well.

With the new lines, "1985.07.23" is recognised and the picker starts on 23 July 1985. "1985-07-" matches no accepted form, and "1985-02-30" matches the hyphen form but fails the day check, so both start on 1 January 1990. The ordinary "1985-07-23" still sets year 1985, month 6 and day 23, exactly as before, and the unpadded "1985-7-23" gives the same day.

The smallest repair would be to swap toInt for toIntOrNull and drop the early return. That stops the crash and the silence, but someone who typed a perfectly clear date with dots would be sent to 1990, and the rollover would remain. Splitting on several separators at once is the next idea, yet it would take mixtures such as "1985-07/23" and still say nothing about eight digits in a row. I prefer to state the accepted forms outright.

So I keep a short list of regular expressions, one per way of writing the date: hyphens, dots, slashes, eight digits, and the Korean form with 년, 월 and 일. Each captures year, month and day in that order, which lets one piece of code read all of them. The whole trimmed text has to match, so a form is either recognised or it is not, and no two of them can claim the same text. The Korean form belongs there since this branch is already commented in Korean.

Spaces are allowed around the separators and the Korean units, and the dot form may end in a dot, because "1985. 7. 23." is a normal way to write a date in Korean. The eight-digit form takes no inner spaces and needs two digits each for month and day, as anything looser would be ambiguous. Because every group is limited to at most four digits, the toInt calls that remain can neither meet a non-number nor overflow.

Matching a form is not enough, since "1985-13-01" looks fine to a regular expression. After a match I check that the year is at least 1, the month is between 1 and 12, and the day lies between 1 and the length of that month in that year. The length comes from getActualMaximum on a cleared Calendar set to the first of the month, so leap years are handled: "2000-02-29" is accepted and "1999-02-29" is not.

Switching the calendar to non-lenient mode would be another way to validate. It reports a bad field only when the time is computed, by throwing IllegalArgumentException, so I would have to catch an exception to learn something a comparison tells me. The same Calendar is also serialised into the picker's arguments, and a strict instance might surprise code there that adjusts fields freely. Checking the numbers first leaves the object handed over an ordinary lenient one.

When the text is not usable I fall back to the default date instead of correcting it. Clamping 30 February to the 28th, or keeping today's rollover to March, would present a guess as if the user had entered it. The default is already what an empty field gives, so there is only one fallback to remember, and a starting point of 1 January 1990 is plainly not what was typed. A message would need wording of its own, and the open picker already offers the way forward.

A few inputs that open the picker today will start somewhere else, and that is intended. "85-07-23" currently sets the year to 85, which nobody means as a birth year; without four digits it now gives the default. "1985-07-23-1" currently ignores the fourth part and now counts as unreadable. I do not reject dates in the future: the present lines accept them, and whether the picker or the save step limits them still has to be checked.

What reaches the picker otherwise keeps its shape. The argument keys "isAllDay" and "calendar" stay, and the calendar still comes from Calendar.getInstance with only its date set, so the current time of day is kept. The early return for a missing activity also stays, because without one there is nowhere to show a dialog. Callers pass a target and an integer, as MailReadFragment does with 3, and that constructor does not change.

I put the reading into private functions next to onClick instead of leaving it in the branch. The branch then says only that the calendar comes from the field's text, and months counted from one are turned into Calendar's zero-based months in just the two places that set a Calendar. The patterns and the default sit in a private companion object, so they are built once and not on each click. The header comment gains a sentence, since falling back on bad text is now part of what this listener promises.

A test should drive the click with a given field text and look at the calendar passed to the picker. It should pin "1985-07-23" and its four sibling forms to the same day, with surrounding spaces tried once. It should pin the empty field, a single space, "1985-07-", "1985-13-01", "1985-02-30" and "85-07-23" to 1 January 1990 with the dialog still shown. The leap day pair from above belongs there too, because it is the case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Handles clicks for many screens through a single listener, chosen by an integer kind. Each
  * branch casts the stored target to the type that kind expects and acts on it alone, so no state
  * is shared between branches. A target that does not match its kind fails at the cast with
- * ClassCastException. Any kind without its own branch goes to the unsubscribe sheet.
+ * ClassCastException. Any kind without its own branch goes to the unsubscribe sheet. The birth
+ * date kind reads text typed by the user; text that is not a real date never stops the picker
+ * from opening, it only makes it start on the default date.
  */
 package app.approval
 
@@ -42,6 +44,31 @@
  */
 class OnClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    /** A day as a person writes it, so month runs from 1 to 12. */
+    private class BirthDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        /** Where the picker starts when the birth date field holds no usable date. */
+        val DEFAULT_BIRTH_DATE = BirthDate(1990, 1, 1)
+
+        /**
+         * The accepted ways of typing a birth date. Each pattern captures year, month and day, in
+         * that order, and has to match the whole text.
+         */
+        val BIRTH_DATE_PATTERNS = listOf(
+            // 1985-07-23
+            Regex("""([0-9]{4})\s*-\s*([0-9]{1,2})\s*-\s*([0-9]{1,2})"""),
+            // 1985.07.23 or 1985. 7. 23.
+            Regex("""([0-9]{4})\s*\.\s*([0-9]{1,2})\s*\.\s*([0-9]{1,2})\s*\.?"""),
+            // 1985/07/23
+            Regex("""([0-9]{4})\s*/\s*([0-9]{1,2})\s*/\s*([0-9]{1,2})"""),
+            // 19850723
+            Regex("""([0-9]{4})([0-9]{2})([0-9]{2})"""),
+            // 1985년 7월 23일
+            Regex("""([0-9]{4})\s*년\s*([0-9]{1,2})\s*월\s*([0-9]{1,2})\s*일""")
+        )
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -140,26 +167,10 @@
                 val fragment = target as ChangeMyInfoFragment
                 val activity = fragment.activity ?: return
                 val args = Bundle()
-                // The default date is 1 January 1990 when the field is empty. Calendar months are
-                // zero-based, so 0 means January, and the current time of day is kept.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, 1990)
-                calendar.set(Calendar.MONTH, 0)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                // Whatever the field holds, there is a date to start on, so the picker always
+                // opens.
                 val binding = fragment.binding as FragmentChangeMyinfoBinding
-                val birthDateText = binding.birthDayEdit.text
-                if (birthDateText.isNotEmpty()) {
-                    // The text is read as year-month-day split on hyphens. For example,
-                    // "1985-07-23" gives YEAR 1985, MONTH 6 and day 23. Fewer than three parts
-                    // ends the click without a dialog, and a part that is not a number throws
-                    // NumberFormatException.
-                    val parts = birthDateText.split("-")
-                    if (parts.size < 3) return
-                    calendar.set(Calendar.YEAR, parts[0].toInt())
-                    val month = parts[1].toInt() - 1
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, parts[2].toInt())
-                }
+                val calendar = birthDateCalendar(binding.birthDayEdit.text)
                 // The picker receives the all-day flag and the prepared calendar under these
                 // argument keys.
                 args.putBoolean("isAllDay", true)
@@ -190,4 +201,41 @@
             }
         }
     }
+
+    /**
+     * The calendar the birth date picker starts on: the typed date if it can be used, otherwise
+     * the default date. The current time of day is kept.
+     */
+    private fun birthDateCalendar(text: CharSequence): Calendar {
+        val date = readBirthDate(text) ?: DEFAULT_BIRTH_DATE
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so 0 means January.
+        calendar.set(date.year, date.month - 1, date.day)
+        return calendar
+    }
+
+    /** Reads the typed text, or returns null if it has no accepted form or names no real day. */
+    private fun readBirthDate(text: CharSequence): BirthDate? {
+        val typed = text.toString().trim()
+        for (pattern in BIRTH_DATE_PATTERNS) {
+            val match = pattern.matchEntire(typed) ?: continue
+            // The patterns capture four digits at most, so toInt cannot fail here.
+            val (year, month, day) = match.destructured
+            val date = BirthDate(year.toInt(), month.toInt(), day.toInt())
+            return if (isRealDay(date)) date else null
+        }
+        return null
+    }
+
+    /**
+     * A Calendar would silently roll 30 February over into March, so the day is checked against
+     * the length of its month first.
+     */
+    private fun isRealDay(date: BirthDate): Boolean {
+        if (date.year < 1 || date.month !in 1..12) return false
+        val month = Calendar.getInstance()
+        month.clear()
+        month.set(date.year, date.month - 1, 1)
+        return date.day in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
